Invoking the edit-label action can silently add a new label to a group node, even a node that was not selected, when no matching group label exists yet. Callers need a way to make the action edit only labels that already exist, set through a CREATE_LABELS action value; when the value is absent, labels are still created as they are today.

findFirstItem first looks through the folder's labels for one whose model is EdgeGroupLabelModel with a group in the edge groups, or GroupLabelModel with a group in the groups. If none matches, it always calls createItemFrom for the first edge group, or createItem for the first group. Both helpers add a fresh NodeLabel to the node. Because the fallback scan in findItemAt also calls findFirstItem on each Folder node until one yields a label, one action can change the model of a node the user never touched. Some hosts want the action to be a pure editor and never a label factory, and there is no switch for that today.

The action already reads its options from its own key/value store. isSingleLine reads "SINGLE_LINE_MODE" with a Boolean default, and getChangeListener reads "PROPERTY_CHANGE_LISTENER". So I am adding a protected isLabelCreationAllowed in the same style. It reads "CREATE_LABELS", and a missing or non-Boolean value means true, so current behaviour stays the default. I put the check once, right before the creation branch in findFirstItem, rather than inside createItem and createItemFrom. Those are protected hooks that subclasses may override or call for other reasons, and a null return from findFirstItem is already a normal outcome that callers handle. Keeping it a protected method lets a subclass decide on other grounds.

Take a folder with one edge group, no groups and no labels. Today the loop ends at once, found becomes 1, and createItemFrom returns a new label that gets edited. With CREATE_LABELS set to Boolean.FALSE, findFirstItem returns null instead and the node keeps zero labels. A folder that already holds a GroupLabelModel label in one of its groups still returns that label in both cases, because the early return inside the loop comes before the new check. A folder with no groups at all returns null as before.

The javadoc promises creation, so I am updating it. The comments in findItemAt say a label "may" be created, and that stays true. A test should pin the default (no key, so a label is created), the FALSE case (null, and labelCount unchanged), and that an existing matching label is found either way.

@@ -94,6 +94,12 @@
         long key = SERIAL_VERSION ^ 0x5e89f111363bL;
         Object k = this.getValue("SINGLE_LINE_MODE");
         // An absent or non-Boolean SINGLE_LINE_MODE value defaults to single-line editing.
+        return k instanceof Boolean ? (Boolean) k : true;
+    }
+
+    protected boolean isLabelCreationAllowed() {
+        Object k = this.getValue("CREATE_LABELS");
+        // An absent or non-Boolean CREATE_LABELS value keeps the default of creating group labels.
         return k instanceof Boolean ? (Boolean) k : true;
     }
 
@@ -214,8 +220,9 @@
     /**
      * Returns an existing label whose model is EdgeGroupLabelModel with a group from the edge
      * groups, or GroupLabelModel with a group from the groups. Failing that, it creates a label in
-     * the first edge group, or else in the first group. With one group, no edge groups and no
-     * matching label, found ends as 0 and createItem is used.
+     * the first edge group, or else in the first group, unless isLabelCreationAllowed is false, in
+     * which case null is returned. With one group, no edge groups and no matching label, found ends
+     * as 0 and createItem is used when creation is allowed.
      */
     NodeLabel findFirstItem(Folder folder) {
         boolean flag = Bounds.flowFlag;
@@ -255,6 +262,11 @@
                 }
             }
 
+            if (!this.isLabelCreationAllowed()) {
+                // With label creation switched off, only existing group labels are returned.
+                return null;
+            }
+
             if (found > 0) {
                 return this.createItemFrom(folder, (EdgeGroup) cc1.iterator().next());
             } else {
